The transport wrapper test says the creation time is written as the clock gives it in GMT and is not moved to local time. It never fixes the JVM's default time zone, though. On a machine or CI runner already set to GMT, the check cannot tell the two behaviours apart. On any other machine, the result depends on where the test runs. The test should prove the claim in its comment whatever the host's zone is, including at an instant where GMT and local time fall on different days. It must also leave the JVM's zone as it found it.

The transport wrapper test fixes the clock through DSQTimeSourceProvider at 1705314600000, which is 2024-01-15 10:30:00 GMT. It then asserts that the creationTime value starts with "20240115103000". The comment beside that assertion says this shows the time is not moved to local time. Nothing in the test touches the default TimeZone, and the AfterEach method only resets the clock source. So the test runs in whatever zone the JVM was started with.

That makes the check weaker than its comment says. If the default zone is GMT or UTC, which is common on build servers, the helper could convert to local time and still write 10:30, and the test would pass. If the default zone is anything else, the outcome rests on that host setting rather than on anything the test controls. Either way, the assertion does not pin down the behaviour the comment describes.

My fix is to set a default zone that is clearly not GMT while the creation time is checked, and to put the original zone back afterwards. I take America/Toronto, a canonical tzdb id, five hours behind GMT in January. With it in force, a helper that formats in local time would write 20240115053000 and the prefix check would fail. A helper that keeps the clock's GMT value writes 20240115103000 and passes. The assertion itself stays exactly as strict as before, and only its meaning becomes fixed.

One trap is that TimeZone.getTimeZone quietly returns GMT for an id it does not know. A typo would then turn the sharpened test back into the trivial one without any sign. I therefore route the zone switch through a small static helper. It asserts that the chosen zone's raw offset is not zero before making it the default, so a bad id fails loudly.

Restoring matters because TimeZone.setDefault is JVM-wide and other tests may format dates. I capture TimeZone.getDefault() in a static field when the class loads, before any test changes it. The AfterEach method then calls TimeZone.setDefault with it next to the existing clock reset. I considered saving the zone in a BeforeEach instead. The class-level capture is simpler, and it is just as correct here, since only this class's tests change the zone and each one restores it. The AfterEach javadoc now mentions both the clock and the zone.

A same-day instant only shows the hour. The sharper case is a clock value where GMT and the default zone disagree on the date. I add a second test at 1705284000000, which is 8.5 hours earlier, so 2024-01-15 02:00:00 GMT. In Toronto that is 2024-01-14 21:00. Under correct behaviour the value starts with 20240115020000. A local-time conversion would give 20240114210000, so the date and the hour would both differ. The test builds the transport wrapper from the same properties() map and marshals through marshalElement, as the existing test does. It reads creationTime with el and uses only calls the file already makes.

A possible catch is that the helper might build its formatter once in a static initialiser and take the default zone at class load. In that case, setting the zone inside a test would not reach it. The existing assertion probably holds because the helper writes the clock value in GMT directly, but that still has to be checked against the helper. If the helper did capture the zone early, the new test would expose it, which is what the test is for.

Nothing else changes. The expected strings in the transport test, the query wrapper test, the hash test and the node search test stay the same. The properties map, the el helper and the shared fields other code may read are untouched. The only new imports are java.util.TimeZone for the zone handling, and the existing comments on the clock line and the prefix assertion are updated to say the default zone is five hours behind.

@@ -17,6 +17,7 @@
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -56,11 +57,23 @@
 	static final String CLASS_PART = "PORXIN060250CAQCV01";
 
 	/**
-	 * Restores the system clock after each test, since one test fixes it.
+	 * Default time zone of the JVM when the class is loaded, put back after each test.
+	 */
+	static final TimeZone SYSTEM_ZONE = TimeZone.getDefault();
+	/**
+	 * A zone behind GMT, used as the default while creation times are checked, so that a time
+	 * moved to local time would show up in the written value.
+	 */
+	static final TimeZone LOCAL_ZONE = TimeZone.getTimeZone("America/Toronto");
+
+	/**
+	 * Restores the system clock and the default time zone after each test, since the creation
+	 * time tests fix both.
 	 */
 	@AfterEach
 	void systemClock() {
 		DSQTimeSourceProvider.setSource(null);
+		TimeZone.setDefault(SYSTEM_ZONE);
 	}
 
 	@Test
@@ -85,7 +98,8 @@
 
 	@Test
 	void transportWrapperWritesIdsTimesAndDevices() throws Exception {
-		DSQTimeSourceProvider.setSource(() -> 1705314600000L); // 2024-01-15 10:30:00 GMT
+		useLocalZone();
+		DSQTimeSourceProvider.setSource(() -> 1705314600000L); // 2024-01-15 10:30:00 GMT, 05:30 in the default zone
 		ObjectFactory factory = new ObjectFactory();
 		PORXIN060250CAQCV01 body = new PORXIN060250CAQCV01();
 		// Fills the transport wrapper fields of the body from the properties map.
@@ -101,8 +115,9 @@
 			Document doc = parse(xml);
 			assertEquals("XML_1.0", doc.getDocumentElement().getAttribute("ITSVersion"));
 			assertEquals("Q-1", el(doc, "id").getAttribute("root"));
-			// Only the prefix is checked: the clock's 10:30 GMT appears as written, so the time is
-			// not moved to local time, and anything after it is not checked.
+			// Only the prefix is checked: the clock's 10:30 GMT appears as written although the
+			// default zone is five hours behind, so the time is not moved to local time, and
+			// anything after it is not checked.
 			assertTrue(el(doc, "creationTime").getAttribute("value").startsWith("20240115103000"));
 			assertEquals("PORX_IN060250CA", el(doc, "interactionId").getAttribute("extension"));
 			assertEquals("V02R04D01", el(doc, "profileId").getAttribute("extension"));
@@ -115,6 +130,28 @@
 			assertEquals("OUTIL", el(doc, "sender", "id").getAttribute("extension"));
 			assertEquals("Outil de test", el(doc, "sender", "name").getTextContent());
 		}
+	}
+
+	@Test
+	void creationTimeKeepsTheClockDateAcrossMidnightInTheDefaultZone() throws Exception {
+		useLocalZone();
+		// 2024-01-15 02:00:00 GMT, which is still 2024-01-14 21:00 in the default zone.
+		DSQTimeSourceProvider.setSource(() -> 1705284000000L);
+		PORXIN060250CAQCV01 body = new PORXIN060250CAQCV01();
+		RequestHelper.constructMCCI_MT002100CARequestTransportWrapper(new ObjectFactory(), body, properties());
+		Document doc = parse(RequestHelper.marshalElement(JAXBContext.newInstance(PORXIN060250CAQCV01.class),
+				new JAXBElement<>(new QName(NS, "PORX_IN060250CAQC_V01"), PORXIN060250CAQCV01.class, body)));
+		// The day and the hour both follow the clock's GMT value.
+		assertTrue(el(doc, "creationTime").getAttribute("value").startsWith("20240115020000"));
+	}
+
+	/**
+	 * Makes LOCAL_ZONE the default zone; the check keeps an unknown zone id, which
+	 * TimeZone.getTimeZone turns into GMT, from making the creation time tests pass trivially.
+	 */
+	static void useLocalZone() {
+		assertTrue(LOCAL_ZONE.getRawOffset() != 0);
+		TimeZone.setDefault(LOCAL_ZONE);
 	}
 
 	@Test
